When someone taps a hashtag in the capture screen, its square image slot stays empty until the picture has been fetched. If the address is missing or the download fails, the slot stays empty for good, so the chosen hashtag looks broken on a slow or absent connection. The slot should never be blank. Until the picture arrives, or when it cannot be shown, display a rounded tile of the same size with the first letter or digit of the hashtag as displayed, in upper case. A picture that loads should look as it does today.

The click handler sizes hashtagNew to a square whose side is selected_hashtag_size, then starts a Glide request for data.imageUrl with CenterCrop and RoundedCorners. The request chain goes straight from load to transform, so it has no placeholder, error or fallback drawable. With none of these set, Glide clears the target when a load starts and leaves it empty when the load fails or the model is null. The space is therefore reserved, but nothing fills it until a picture arrives, and on a failed request nothing ever does.

I want the stand-in to say which hashtag was picked, so a flat grey square is not enough. An initial on a tile does that with no new drawable resource, and it can be built from the value already at hand. I take the text from getFormattedHashtagName rather than data.name, because the request is for the hashtag as displayed. The other obvious answer is to hide the image view on failure through a request listener. That would make the selection controls shift after the tap, it would do nothing for the time spent waiting, and it could take away a view that the activity may use for something else.

One Glide setting is enough. When no fallback or error drawable is set, Glide uses the placeholder for a null model and for a failed load, as well as during loading. I therefore only need placeholder, and all three cases show the same tile. Glide does not run the request's transformations on a placeholder, though, so the RoundedCorners in the chain will not round the tile. The tile has to draw its own corners, and I read the same dp8 dimension with getDimensionPixelSize, so that its radius equals the one given to RoundedCorners.

The tile also has to match the square given to the view. I read selected_hashtag_size once into imageSize, use it for both width and height, and pass it on to createInitialTile. The layout result is the same as before, because both fields already receive that dimension. For an imageSize of 96, the tile is a 96 by 96 bitmap, the text size is 48 and the letter is centred horizontally at 48. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and a baseline at 48 would leave the letter too high.

Take a hashtag displayed as "#dance" whose picture fails to download. Today the square is empty during the request and stays empty after it. With the tile, the search for the first letter or digit skips the "#" and finds "d", so a white "D" on dark grey appears when the load starts and remains after the failure. For "#2024" the character is "2", which upper-casing leaves alone. If the download succeeds, the picture replaces the tile and still goes through the same CenterCrop and RoundedCorners.

A displayed name may have no usable character, for instance one made only of emoji. In that case firstOrNull returns null, the text is skipped and the rounded tile appears without a letter, which is still better than a hole. The parameter is a nullable CharSequence, so a missing formatted name ends in the same plain tile instead of a crash. One small bitmap per tap is a modest cost, about 36 KB at 96 pixels, so I see no need to keep tiles around.

The activity constructs this listener with itself as the only argument, and neither that constructor nor the click callback changes. The filter check at the end of the handler still runs after the progress indicator is switched on. Tests should pin down the tile for a null address and for a failing one, the choice of "D" for "#dance", the letterless tile for a name without letters or digits, and a tile size equal to the view's layout size. It is also worth checking on a device that the scale type of hashtagNew does not distort the tile; since both are the same square, it probably does not.

@@ -6,6 +6,13 @@
  */
 package com.veltatix.sdkdemo.douvideo.capture
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -31,10 +38,10 @@
         // assigned back to the view afterwards because editing the fields alone does not make the
         // view lay out again.
         val layoutParams = captureActivity.videoCaptureBinding.hashtagNew.layoutParams
-        layoutParams.width =
+        val imageSize =
             captureActivity.resources.getDimensionPixelSize(R.dimen.selected_hashtag_size)
-        layoutParams.height =
-            captureActivity.resources.getDimensionPixelSize(R.dimen.selected_hashtag_size)
+        layoutParams.width = imageSize
+        layoutParams.height = imageSize
         captureActivity.videoCaptureBinding.hashtagNew.layoutParams = layoutParams
         captureActivity.setVisibility(captureActivity.videoCaptureBinding.cancelHashtag, true)
         captureActivity.hashtagNameToPass = data.name
@@ -42,6 +49,8 @@
         // the already cropped image.
         Glide.with(captureActivity)
             .load(data.imageUrl)
+            // Glide also falls back to the placeholder when the url is null or the load fails.
+            .placeholder(createInitialTile(data.getFormattedHashtagName(), imageSize))
             .transform(
                 CenterCrop(),
                 RoundedCorners(captureActivity.resources.getDimensionPixelSize(R.dimen.dp8))
@@ -59,4 +68,27 @@
         captureActivity.videoCaptureVM.showProgressVisibility()
         captureActivity.videoCaptureVM.checkIfFilterExistAndApply(data)
     }
+
+    // Draws the square tile that stands in for the hashtag image. Glide does not transform
+    // placeholders, so the tile rounds its own corners with the radius used for the image.
+    private fun createInitialTile(label: CharSequence?, size: Int): Drawable {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val bounds = RectF(0f, 0f, size.toFloat(), size.toFloat())
+        val radius = captureActivity.resources.getDimensionPixelSize(R.dimen.dp8).toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        canvas.drawRoundRect(bounds, radius, radius, paint)
+        // A leading "#" is skipped. Without any letter or digit the tile stays plain.
+        val initial = label?.firstOrNull { it.isLetterOrDigit() }
+        if (initial != null) {
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size / 2f
+            val baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2f
+            val text = Character.toUpperCase(initial).toString()
+            canvas.drawText(text, bounds.centerX(), baseline, paint)
+        }
+        return BitmapDrawable(captureActivity.resources, bitmap)
+    }
 }
